Input prompts from the terminal during a factory reset are not handled robustly. If the delegate answers a prompt twice, or answers and then aborts, the terminal gets more than one device response to a single request. If the delegate answers after the run has already ended through a timeout or lost connection, a response is still sent after disconnecting. A device request without an output or input part crashes instead of being answered. Each prompt should be answered exactly once while it is still open. A request with missing parts should be answered without input, as empty prompts already are.

Today inputCommand reads the prompt from deviceRequest.output().textLines() and the expected command from deviceRequest.input().command(), then hands an anonymous InputCommandCallback to the delegate. Both callback methods write into the machine's fields and call moveTo(SEND_DEVICE_RESPONSE) unconditionally. Nothing records whether the prompt has already been answered, or whether the machine is still waiting for that answer at all.

That leaves several holes in the input step, which is the one step this machine adds to the basic reset flow. Suppose the delegate calls input("1234") and then, through a UI double tap, calls it again. The first call stores the input and command, and sendDeviceResponse builds and clears them. The second call stores them again and moves to SEND_DEVICE_RESPONSE a second time, so the same deviceRequest is answered twice. Input followed by abort is worse: the second response carries abort set to true for a prompt that was already answered. If t2Timeout fires while the user is still typing, the machine goes through COMMUNICATE_ERROR_STATE to FINALISING and disconnects. A late answer then still drives sendXmlMessageToTerminal on a closed connection.

The second gap is malformed requests. The comment says the request is answered without input when the text lines or the command are null or empty. That only holds if output() and input() themselves return something. If a terminal sends an input request without an output element, deviceRequest.output().textLines() throws before that check is ever reached.

I want an explicit notion of the open prompt. A new field, pendingInput, holds the callback handed to the delegate for the prompt that still awaits an answer, and is null otherwise. Each callback claims the prompt through a small private answer() method. This succeeds only when pendingInput is still that same callback, and it clears the field so no second claim can succeed. A callback that fails to claim simply returns without touching input, command or abort. This also fixes the stray abort flag, which today is set before anything else happens. I considered a per-callback boolean instead, or a check that state is still INPUT_COMMAND. A boolean does not catch answers after the run has ended. The state check depends on how moveTo sequences states, which I would still have to check. Comparing identity with a single field covers double answers, stale answers and answers after the end in one rule.

The field has to be cleared wherever a prompt stops being answerable. Finalising clears it, so once the run reaches its common end no answer gets through, whether it ended through success, failure or error. deviceRequestReceived clears it too, because a new device request means the terminal has moved on, and an old prompt's late answer must not be taken as the reply to a display request. inputCommand clears it before building the new callback, and only then assigns it. It must be assigned before delegate.inputCommand is called, because a delegate may answer synchronously inside that call. If the field were set afterwards, that answer would be rejected and the prompt would hang.

For the malformed case, textLines and command become null when output() or input() is null. The existing condition then sends the request to SEND_DEVICE_RESPONSE without input, as it already does for empty prompts. deviceRequest.input().length() is only reached inside the branch where command is non-null, so input() is non-null there. I update the comment on inputCommand and the inline comment to say missing parts are treated like empty ones. The finalising comment now also mentions that it drops any open prompt, and the new field gets a comment stating the answer-once rule.

Nothing changes for a well-behaved delegate. A single input("1234") still stores the input and the command from the request, moves to SEND_DEVICE_RESPONSE and produces one response. A single abort still produces one response with abort set. The constructor and factoryReset keep their signatures, so PaymentAdministrationService builds and starts the machine exactly as before.

Tests should pin down several cases. Calling input twice yields one device response. Input then abort yields one response without abort. An answer after t2Timeout has driven the machine to FINALISING sends nothing. A synchronous answer from inside delegate.inputCommand is accepted. An input request with no output element moves to SEND_DEVICE_RESPONSE without reaching the delegate, instead of throwing.

@@ -56,6 +56,11 @@
      */
     private String command;
     private String input;
+    /**
+     * The callback handed to the delegate for the prompt that still waits for an answer, or null
+     * when no prompt is open. Only this callback may answer, and only once.
+     */
+    private InputCommandCallback pendingInput;
 
     public ResetToFactorySettingsStateMachine(XmlSerializer serializer, OpiService opiService, ExternalTerminal terminal) {
         super(serializer, opiService, terminal);
@@ -117,10 +122,11 @@
     }
 
     /**
-     * Common end of every path. It disconnects, then unregisters, so this instance gets no further
-     * channel events.
+     * Common end of every path. It drops any open input prompt, disconnects, then unregisters, so
+     * this instance gets no further channel events and late prompt answers are ignored.
      */
     private void finalising() {
+        pendingInput = null;
         opiService.disconnect();
         opiService.removeDelegate(this);
     }
@@ -181,6 +187,9 @@
      * RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL.
      */
     private void deviceRequestReceived() {
+        // A new request means the terminal has moved on, so an older prompt can no longer be
+        // answered.
+        pendingInput = null;
         if (deviceRequest.isInput()) {
             moveTo(INPUT_COMMAND);
         } else if (deviceRequest.isDisplayOut()) {
@@ -192,20 +201,25 @@
 
     /**
      * Reads the prompt text and the expected command from the device request. Leftover input and
-     * the abort flag are cleared before the delegate is asked.
+     * the abort flag are cleared before the delegate is asked. A request without an output or input
+     * part is treated like one with empty prompt text.
      */
     private void inputCommand() {
-        List<String> textLines = deviceRequest.output().textLines();
-        String command = deviceRequest.input().command();
+        List<String> textLines = deviceRequest.output() != null ? deviceRequest.output().textLines() : null;
+        String command = deviceRequest.input() != null ? deviceRequest.input().command() : null;
         input = null;
         abort = false;
-
-        // The delegate is asked only when there is prompt text and a command. If either is null or
-        // empty, the request is answered without input.
+        pendingInput = null;
+
+        // The delegate is asked only when there is prompt text and a command. If either is missing,
+        // null or empty, the request is answered without input.
         if (textLines != null && !textLines.isEmpty() && command != null && !command.isEmpty()) {
-            delegate.inputCommand(textLines, command, deviceRequest.input().length(), new InputCommandCallback() {
+            InputCommandCallback callback = new InputCommandCallback() {
                 @Override
                 public void input(String input) {
+                    if (!answer()) {
+                        return;
+                    }
                     ResetToFactorySettingsStateMachine.this.input = input;
                     ResetToFactorySettingsStateMachine.this.command = command;
                     moveTo(SEND_DEVICE_RESPONSE);
@@ -213,10 +227,26 @@
 
                 @Override
                 public void abort() {
+                    if (!answer()) {
+                        return;
+                    }
                     abort = true;
                     ResetToFactorySettingsStateMachine.this.moveTo(SEND_DEVICE_RESPONSE);
                 }
-            });
+
+                // Claims the prompt for this answer. False when the prompt was already answered,
+                // or has been replaced or dropped in the meantime.
+                private boolean answer() {
+                    if (pendingInput != this) {
+                        return false;
+                    }
+                    pendingInput = null;
+                    return true;
+                }
+            };
+            // Set before asking, since the delegate may answer from inside inputCommand.
+            pendingInput = callback;
+            delegate.inputCommand(textLines, command, deviceRequest.input().length(), callback);
         } else {
             moveTo(SEND_DEVICE_RESPONSE);
         }
